A keyed multi-selection action parameter lets the user pick any number of rows. Some actions only make sense with a handful of choices, such as no more than two recipients or targets. Today the parameter cannot express that limit. The list accepts any selection, and saving writes back every selected key. The parameter should accept an optional cap on how many rows may be selected at once. The list should refuse selections beyond the cap, and saving should never store more keys than it allows. Without a cap, behaviour must stay exactly as it is now.

The parameter builds a JList over a DefaultListModel filled with the display text of each choice. It preselects the rows that getSelectedIndices reports for the stored keys. saveValues turns the list's selected rows back into keys through setSelectedIndices. Nothing between those two steps constrains the selection. Whatever the user highlights is stored, and whatever was stored is shown. There is no way to say that the parameter takes at most N choices, even though the class's whole job is to manage a set of chosen keys.

The cap has to live on the parameter object, because the GUI component is rebuilt from it on every getGuiComponent call. I will keep it in a plain int field. Zero or less means no limit, and zero is the initial value. Every existing constructor except the copy constructor leaves the field at its initial value, so every object built today keeps unlimited behaviour. A new constructor mirrors the one that takes defaultChoices and adds a trailing int for the cap. A getter and setter allow setting or reading the cap on an object made any other way.

I considered writing the cap into the buffer so decoded objects carry it. That would change the stored layout that the buffer constructor and the parent's decoding rely on, and saved data or the server probably depend on it. So the cap is a presentation option only. The buffer constructor still passes straight to super(buf, 10), and a decoded object starts with no limit. The copy constructor does copy the field. The program already clones this parameter with new TWGActionParmKeyedMultiSelList(ap), and a copy that silently dropped its cap would be surprising. I will say in the field comment that the cap is not part of the stored form, so nobody expects it to survive decoding.

In the GUI there are two ways to enforce a cap. I could swap in a custom ListSelectionModel, or I could add a ListSelectionListener that undoes any change that overshoots. The file already works entirely through JList's public methods, setSelectedIndices and getSelectedIndices, so a listener fits better. A small private static inner class keeps the JList, the limit and the last selection that was within the limit. When a non-adjusting event leaves more rows selected than the limit, it puts back the last allowed selection. Otherwise it records the new selection as the allowed one. A boolean flag suppresses re-entry while it restores, because setSelectedIndices fires its own selection events.

I attach the listener only when a cap is set, and only after the preselection is applied. The limiter's constructor then takes the preselected rows as the first allowed state. That ordering matters. If the listener were added first, the preselection would go through it and could be rejected against an empty starting state.

The stored selection may already exceed the cap, for example from data saved before the cap existed or from a decoded object that got a cap later. A small helper, limitSelection, returns its argument unchanged when there is no cap, when the array is null or when it is within the cap. Otherwise it returns a copy of the first maxSelections entries. getGuiComponent runs the result of getSelectedIndices through it before the existing null and length check, so the null case still means nothing is selected. The preselection then never starts over the limit. For that path, "first" means whatever order the parent's getSelectedIndices gives, which is probably the order of the stored keys.

saveValues runs the list's selected indices through the same helper before calling setSelectedIndices. Normally the listener has already kept the list within the cap. But saveValues accepts any Component cast to JList, and a list that did not come from getGuiComponent would have no listener. JList.getSelectedIndices returns rows in ascending order, so on that path the kept rows are the lowest-numbered ones. The comment above saveValues and the comment in getGuiComponent about preselection both need a sentence about the cap so they stay true.

Take a cap of 2 with stored keys that map to positions 1, 3 and 4. Today getGuiComponent preselects rows 1, 3 and 4. With the cap it preselects only 1 and 3, assuming the parent reports them in that order. If the user then Ctrl-clicks row 5, the list briefly holds 1, 3 and 5. On the non-adjusting event the limiter sees three rows against a limit of two and restores 1 and 3. If a list with rows 0, 2 and 4 selected and no listener reaches saveValues, today all three keys are stored. With the cap only the keys for rows 0 and 2 are.

With the cap left at its default, limitSelection returns its argument, no listener is attached, and getGuiComponent, saveValues and everything else behave exactly as now. getComponentValue and wasModified are untouched. wasModified already does the right thing when a trimmed preselection differs from the stored set. In the example above the stored set has three entries and the list has two, so the length check reports a modification, which matches what saving would do.

There are a few edge cases. setSelectedIndices with an empty lastAllowed clears the selection, so a user who starts from nothing and somehow overshoots in one step ends up with nothing rather than an exception. During a mouse drag the events are adjusting, so the list can show more than the cap until the button is released, and then it snaps back. That is acceptable and avoids fighting the drag gesture. A negative cap is treated the same as zero because every check uses maxSelections <= 0 or maxSelections > 0.

The new listener needs ListSelectionEvent and ListSelectionListener from javax.swing.event. Those are the only new imports. Everything else the change uses is already in the file or in java.lang.

A test should pin down several things. The default-constructed parameter preselects and saves every row as before. A cap of 2 trims a three-key stored selection to two preselected rows. saveValues with a plain JList holding three selected rows stores only two keys. The copy constructor carries the cap. A buffer-decoded object reports a cap of 0. Selecting a third row through setSelectedIndices on a component from getGuiComponent leaves the earlier two rows selected.

@@ -14,6 +14,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @Copyright("\n\nLicensed Materials - Property of IBM" +
 	"\n\n(C) Copyright IBM Corp. 2002, 2011 All Rights Reserved." +
@@ -22,6 +24,10 @@
 	"\nIBM Corp.\n\n\n")
 public class TWGActionParmKeyedMultiSelList extends TWGActionParmKeyedListBox
 {
+    // Most rows that may be selected at once; zero or less means no limit. This is a presentation
+    // option only: it is not part of the stored form, so objects decoded from a buffer have no limit.
+    private int maxSelections = 0;
+
     public TWGActionParmKeyedMultiSelList
 	(
 	    int index,
@@ -49,9 +55,36 @@
 	super(index, 10, label, labelBundle, sublabel, sublabelBundle, choices, defaultChoices);
     }
 
+    public TWGActionParmKeyedMultiSelList
+	(
+	    int index,
+	    String label,
+	    String labelBundle,
+	    String sublabel,
+	    String sublabelBundle,
+	    TWGKeyedNlsString[] choices,
+	    String[] defaultChoices,
+	    int maxSelections
+	)
+    {
+	super(index, 10, label, labelBundle, sublabel, sublabelBundle, choices, defaultChoices);
+	this.maxSelections = maxSelections;
+    }
+
     public TWGActionParmKeyedMultiSelList(TWGActionParmKeyedMultiSelList ap)
     {
 	super(ap);
+	maxSelections = ap.maxSelections;
+    }
+
+    public int getMaxSelections()
+    {
+	return maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections)
+    {
+	this.maxSelections = maxSelections;
     }
 
     public TWGActionParmKeyedMultiSelList(IntelByteBuffer buf)
@@ -72,12 +105,17 @@
 	    model.addElement((items[i]).getText());
 	}
 	// Stored keys are matched to item positions ignoring case; null means there are no stored keys
-	// or no items, and the list then shows nothing selected.
-	int selecteditems[] = getSelectedIndices();
+	// or no items, and the list then shows nothing selected. With a limit set, only the first stored
+	// positions up to the limit are preselected.
+	int selecteditems[] = limitSelection(getSelectedIndices());
 
 	if ((selecteditems != null) && (selecteditems.length > 0)) {
 	    list.setSelectedIndices(selecteditems);
 	}
+	if (maxSelections > 0) {
+	    // Added after the preselection so that the preselection is the first allowed state.
+	    list.addListSelectionListener(new SelectionLimiter(list, maxSelections));
+	}
 	return list;
     }
 
@@ -85,8 +123,18 @@
 	public void saveValues(Component list)
     {
 	// The selected row positions become the keys of the items at those positions, replacing the
-	// stored selection.
-	setSelectedIndices(((JList) list).getSelectedIndices());
+	// stored selection. With a limit set, only the first positions up to the limit are kept.
+	setSelectedIndices(limitSelection(((JList) list).getSelectedIndices()));
+    }
+
+    private int[] limitSelection(int[] indices)
+    {
+	if ((maxSelections <= 0) || (indices == null) || (indices.length <= maxSelections)) {
+	    return indices;
+	}
+	int[] kept = new int[maxSelections];
+	System.arraycopy(indices, 0, kept, 0, maxSelections);
+	return kept;
     }
 
 	@Override
@@ -134,4 +182,38 @@
 	}
 	return true;
     }
+
+    // Puts back the last selection within the limit whenever a finished change goes beyond it.
+    private static class SelectionLimiter implements ListSelectionListener
+    {
+	private final JList list;
+	private final int limit;
+	private int[] lastAllowed;
+	private boolean restoring = false;
+
+	SelectionLimiter(JList list, int limit)
+	{
+	    this.list = list;
+	    this.limit = limit;
+	    this.lastAllowed = list.getSelectedIndices();
+	}
+
+	public void valueChanged(ListSelectionEvent e)
+	{
+	    if (restoring || e.getValueIsAdjusting()) {
+		return;
+	    }
+	    int[] indices = list.getSelectedIndices();
+	    if (indices.length <= limit) {
+		lastAllowed = indices;
+		return;
+	    }
+	    restoring = true;
+	    try {
+		list.setSelectedIndices(lastAllowed);
+	    } finally {
+		restoring = false;
+	    }
+	}
+    }
 }
